When the challenge screen's composable content is misused or runs too early, it fails with unhelpful errors. A null `webView` or `permissionHandler` ends in a bare `throw null`, which gives a message-less NullPointerException. A wrong argument type gives a raw ClassCastException. An unknown variant is silently treated as the themed wrapper.

Each of these failures should say what went wrong and what was expected. Unsupported variants should be rejected when the object is built. This matters because these errors show up during composition, far from the code that caused them, and the current messages give nothing to go on.

The class does two jobs, chosen by `variant`. Case 0 reads the fragment's view model, `webView` and `permissionHandler` and passes them on to `ScreenContentKt.challengeScreen`. Any other value falls into `default`, which wraps a fresh variant-0 instance in `AppThemeKt.AppTheme`. Both branches start the same way. They cast `obj` to `Z.p_2` and `obj2` to `Number`, then test the low two bits of the flags together with `composer.x()`.

The error paths are weak in three ways.

First, the two lateinit-style checks call `Ve.l_2.l` with the field name and then `throw null`. According to the comment, the JVM then raises a NullPointerException. Someone reading the crash sees an NPE inside a composable. Nothing tells them that `webView` or `permissionHandler` was never set, or that `onCreateView` is expected to set `webView` before `setContent`.

Second, the argument casts are unchecked. A null first argument passes the `(Z.p_2)` cast. It then fails later in `composer.x()` or `composer.R(...)` with an NPE that has nothing to do with the real cause. A null or non-number second argument fails in `((Number) obj2).intValue()` with an NPE or a ClassCastException.

Third, the constructor accepts any int. Because the switch uses `default`, a variant of 2 or -1 silently behaves like variant 1.

My plan has four parts. I keep the existing `Ve.l_2.l(...)` calls where they are, since I don't want to change whatever they do. I replace the `throw null` after each of them with an `IllegalStateException` that names the missing field and the expected setup order. If `Ve.l_2.l` already throws on its own, which is probably the case in some builds, the new throw is simply never reached, and nothing gets worse. For the arguments, I add two small private static helpers, `requireComposer` and `changedFlags`. Each checks with `instanceof` and throws an `IllegalArgumentException` that names the expected type and the actual class, or null. Both branches use these helpers instead of their inline casts, so case 0 and `default` fail the same way. Finally, the constructor rejects any variant other than 0 or 1 with an `IllegalArgumentException`.

I considered handling unknown variants inside the switch, for example a `case 1` plus a throwing `default`. Failing in the constructor is better, because it points at the line that built the bad instance rather than at some later composition pass. Once the constructor guarantees 0 or 1, `default` can only be variant 1. So I leave it as `default` and update the comment above the switch, which currently says "any other variant", to match. The fragment builds the object with variant 1, and variant 1 builds variant 0, so both existing uses still pass the new check.

Here is the behaviour before and after for a few inputs.

- `new ChallengeContentLambda(fragment, 2)`: today it constructs fine and later renders the theme wrapper. Afterwards it throws `IllegalArgumentException("ChallengeContentLambda variant must be 0 or 1, got 2")` immediately.
- `invoke(composer, null)`: today it throws an NPE from `intValue()`. Afterwards it throws an `IllegalArgumentException` saying the second argument must be Int changed flags and naming "null".
- `invoke` on variant 0 with a fragment whose `webView` is still null: today, assuming `Ve.l_2.l` returns, the result is a message-less NullPointerException. Afterwards it is an `IllegalStateException` whose message says `ChallengeFragment.webView` is not initialized and that `onCreateView` must set it before `setContent`.

The valid path does not change. A `Z.p_2` composer and an `Integer` flag pass both helpers. The result is the same `composer` reference and the same int that the casts gave before. The skip test, `composer.L()`, the remember logic around `CallbackLambda(8, ...)`, and the calls to `challengeScreen` and `AppTheme` are all left alone. The `He.B_2.a` return also stays the same.

Callers can notice three things. Two exception types change: NPE becomes `IllegalStateException` for the missing fields, and NPE or ClassCastException becomes `IllegalArgumentException` for bad arguments. The third is that variants outside 0 and 1 are now refused at construction. None of this affects a correctly wired fragment. I also fix the comment above the `webView` check, which currently says that `throw null` raises a NullPointerException, so that it describes the new exception.

A test should construct the lambda with variants 0 and 1 successfully and expect an `IllegalArgumentException` for 2 and for -1. It should call `invoke` with a null first argument and with a `String` as the second argument, and check the exception type and that the message names the argument. With a fragment whose `webView` or `permissionHandler` is unset, the test should check for an `IllegalStateException` mentioning the field name. A final case should confirm that a normal composer and flags still reach `challengeScreen`.

@@ -16,30 +16,52 @@
     public final ChallengeFragment $this_ChallengeContent;
 
     public ChallengeContentLambda(ChallengeFragment challengeFragment, int variant) {
+        // Only variant 0 (screen) and variant 1 (themed wrapper) exist; anything else is a
+        // programming error and is rejected here instead of silently rendering the theme.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ChallengeContentLambda variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.$this_ChallengeContent = challengeFragment;
     }
 
+    private static Z.p_2 requireComposer(Object obj) {
+        if (!(obj instanceof Z.p_2)) {
+            throw new IllegalArgumentException("ChallengeContentLambda expects a composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Z.p_2) obj;
+    }
+
+    private static int changedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ChallengeContentLambda expects Int changed flags as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Number) obj2).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 renders the web view screen, any other variant wraps variant 0 in the theme.
+        // Variant 0 renders the web view screen, variant 1 (the only other value the constructor
+        // accepts) wraps variant 0 in the theme.
         switch (this.variant) {
             case 0: {
-                Z.p_2 composer = (Z.p_2) obj;
+                Z.p_2 composer = requireComposer(obj);
                 // Low two bits equal to 2 together with composer.x() returning true lead to
                 // composer.L() and no content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if ((changedFlags(obj2) & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     ChallengeFragment challengeFragment = this.$this_ChallengeContent;
                     PaymentChallengeViewModel viewModel = challengeFragment.getViewModel();
                     ChallengeWebView challengeWebView = challengeFragment.webView;
                     // onCreateView sets webView before it calls setContent. If webView is still
-                    // null, Ve.l_2.l gets the field name and throw null raises a
-                    // NullPointerException.
+                    // null, Ve.l_2.l gets the field name and an IllegalStateException names the
+                    // missing field and the expected order.
                     if (challengeWebView == null) {
                         Ve.l_2.l("webView");
-                        throw null;
+                        throw new IllegalStateException("ChallengeFragment.webView is not initialized; onCreateView must set it before setContent");
                     }
                     composer.R(971218800);
                     boolean h = composer.h(challengeFragment);
@@ -56,15 +78,15 @@
                     PermissionRequester permissionHandler = challengeFragment.permissionHandler;
                     if (permissionHandler == null) {
                         Ve.l_2.l("permissionHandler");
-                        throw null;
+                        throw new IllegalStateException("ChallengeFragment.permissionHandler is not initialized; it must be set before the challenge screen is composed");
                     }
                     ScreenContentKt.challengeScreen(viewModel, challengeFragment, challengeWebView, callback, permissionHandler, (runtime.Composer) composer, 0);
                 }
                 return He.B_2.a;
             }
             default: {
-                Z.p_2 composer = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                Z.p_2 composer = requireComposer(obj);
+                if ((changedFlags(obj2) & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     // Each pass builds a new variant-0 instance and hands it to h0.f_2.c under key
